On the last step of the password reset, every error dialog offers "Try again", but tapping it only returns the user to the same screen in the same state. After a wrong-code error this is a dead end, because the code cannot be changed on this screen. After a password mismatch, both old entries stay in place, although one of them is wrong.

"Try again" should lead to where the mistake can be corrected. A wrong code should close this screen, and mismatched passwords should leave both fields empty with the cursor in the first. Other errors and the successful reset should behave as they do now.

All dialogs on this screen report to the same `onResult`, and that method knows only one question: did the reset succeed? If `resetSucceeded` is true it calls `navigateToLogin()`, and otherwise it does nothing. The comment on the flag says that only `showMessage` sets it, so for every error dialog the button labelled with `R.string.try_again` has no effect beyond whatever the dialog itself does.

That hurts most for the wrong-code dialog. Suppose the first error message is "otp is INVALID or expired". The check compares upper-cased text, so it matches "OTP is invalid", and the dialog titled `error_wrong_code` opens. The user taps the button, `resetSucceeded` is false, and `onResult` ends. The OTP came in with the Intent, so nothing the user types on this screen can replace it, and another attempt sends the same rejected code. With the new lines the same message opens the same dialog, but `onResult` finds `RetryTarget.CODE` and calls `finish()`.

The mismatch dialog is milder but has the same cause. With "Abc123" in the first field and "Abc124" in the second, `passwordsMatch()` is false and the dialog opens. After the button, today's `onResult` leaves both values where they are. Afterwards, `RetryTarget.PASSWORDS` leads to `clearPasswords()`, which empties both fields and moves the focus to `etPassword`.

I clear both fields rather than only the confirmation. A mismatch does not say which entry contains the typo, and the characters are probably masked, so the user may not be able to tell either. If I kept the first field and it held the typo, the user would retype the intended password correctly in the second field and meet the same dialog again. Starting over costs one more entry but always gets the user out of the error.

What `onResult` lacks is knowledge of which error dialog it is answering. The result string could look like a candidate, but the comment on the method says it is ignored, and I do not want to rest behaviour on the value that the dialog passes there. The activity already knows the reason at the moment it opens a dialog, so it is simpler to remember it in a field, in the same way that `resetSucceeded` is remembered.

I considered folding `resetSucceeded` into the new enum as one more value. That would give a single field, but it would also change the success path: an error dialog opened after a success would overwrite the value, and the login screen would no longer follow. Keeping the boolean and testing it first, with an early return, leaves that path exactly as it is. The enum then only has to describe what happens after a failure.

The risk with a remembered target is that it goes stale. Say the mismatch dialog goes away without calling `onResult`, which may be possible with the back key, and a general server error follows. If only two of the three error dialogs set the target, the general one would inherit `PASSWORDS` and wipe the fields for an unrelated reason. So every error dialog has to state its target, including the general one, which states `NONE`.

That is why I move the three constructions into one function, `showRetryDialog`, whose last parameter is the target. The three blocks pass the same button text, the same null `redirectLink`, the same listener and the same background bitmap, and differ only in image, title and description. With a required parameter, nobody can open such a dialog through this function and forget to say what its button does. Setting the field by hand before each of the three blocks would work too, but it would repeat the very step that is easy to miss. The function assigns the target before it calls `show()`, so the value is in place whenever the button reports back.

For the general dialog nothing changes for the user. It still shows the first error message under the `oops` title, and its target leads to an empty branch in `onResult`. I do not try to guess from an arbitrary message whether the passwords are at fault, because clearing typed input after, for example, a server problem would be worse than leaving it alone. The `when` lists all three values, so `NONE` reads as a decision and not as an omission.

Clearing the fields creates one state that deserves a look: the user taps the reset button again without typing. Two empty values count as equal, so the mismatch dialog does not open, and the next branch finds a trimmed length of 0, which is less than 6, and shows the `val_pass_min_character` toast. That is a sensible answer for empty fields, so the checks themselves need no change.

For the wrong code, `finish()` returns to whatever lies below this activity in the task. That is probably the screen where the code was entered, and it still has to be checked that this screen stays on the back stack when it opens the final step. I prefer closing over starting that screen explicitly, since this activity would then need to know its class and the extras it expects. The typed passwords are lost when the activity closes, which I accept, because they cannot be submitted with a rejected code anyway.

A test should drive `onResult` after each kind of dialog. After a wrong-code error the activity should be finishing. After a mismatch both fields should be empty, `etPassword` should have the focus and the activity should stay open. After any other server error the typed text should survive and the activity should stay open. Two sequences are worth pinning down as well: a mismatch dialog followed by a general error before any result arrives must not clear the fields, and a success that follows an earlier wrong-code dialog must still lead to the login screen.

@@ -4,7 +4,8 @@
  * and passes the values to the presenter. The presenter answers through the ResetPasswordView
  * callbacks. On success, showMessage sets resetSucceeded and shows a dialog. On failure,
  * showErrorResponse picks a dialog or falls back to the base error display. Every dialog reports
- * back to onResult, and only resetSucceeded decides whether that leads to the login screen.
+ * back to onResult, and only resetSucceeded decides whether that leads to the login screen. After
+ * an error dialog, retryTarget decides where the user can correct the mistake.
  * presenter must be set by the time onCreate calls attachView, or the lateinit access throws.
  */
 package co.prirovex.mobile.view.resetPasswordFinalStep
@@ -48,6 +49,13 @@
      * is what tells onResult apart between them.
      */
     private var resetSucceeded: Boolean  = false
+    /**
+     * What the button of the latest error dialog leads to. showRetryDialog sets it for every
+     * error dialog, so a target never carries over to a later one.
+     */
+    private var retryTarget: RetryTarget = RetryTarget.NONE
+
+    private enum class RetryTarget { NONE, PASSWORDS, CODE }
 
 
     fun sendResetPasswordEvent(){
@@ -93,11 +101,19 @@
 
     /**
      * Every CustomDialog here passes this activity as customDialogResult, so this runs after error
-     * dialogs too. The result string is ignored.
+     * dialogs too. Success wins over any retry target. The result string is ignored.
      */
     override fun onResult(result: String) {
         if(resetSucceeded) {
             navigateToLogin()
+            return
+        }
+
+        when(retryTarget){
+            RetryTarget.PASSWORDS -> clearPasswords()
+            // The OTP came with the Intent and cannot be changed on this screen.
+            RetryTarget.CODE -> finish()
+            RetryTarget.NONE -> Unit
         }
     }
 
@@ -121,17 +137,8 @@
                 // called only when both checks pass.
                 if(!passwordsMatch()) {
 
-                    CustomDialog(this,
-                        image = R.drawable.ic_change_password,
-                        title =getString( R.string.error_password_not_matching),
-                        description = getString(R.string.error_password_not_matching_description),
-                        buttonText = getString(R.string.try_again),
-                        redirectLink = null,
-                        customDialogResult = this@ResetPasswordFinalStepActivity,
-                        backgroundBitmap = findViewById<NestedScrollView>(ViewIds.clParent).toBitmap()
-                    ).run {
-                        show()
-                    }
+                    showRetryDialog(R.drawable.ic_change_password, R.string.error_password_not_matching,
+                        getString(R.string.error_password_not_matching_description), RetryTarget.PASSWORDS)
 
                 }else if(findViewById<EditText>(ViewIds.etPassword).text.toString().trim().length < 6){
                     showTopErrorToast(getString(R.string.val_pass_min_character),findViewById<View>(ViewIds.vLine1))
@@ -191,6 +198,35 @@
         // not "abc123".
         return findViewById<EditText>(ViewIds.etPassword).text.trim().toString().equals(findViewById<EditText>(ViewIds.etConfirmPassword).text.trim().toString(), ignoreCase = false)
 
+    }
+
+    /**
+     * Shows an error dialog with a "try again" button. target is what onResult acts on once the
+     * dialog reports back.
+     */
+    private fun showRetryDialog(imageResId: Int, @StringRes titleResId: Int, description: String, target: RetryTarget) {
+
+        // Set before the dialog is shown, so the later button result already sees it.
+        retryTarget = target
+        CustomDialog(this,
+            image = imageResId,
+            title = getString(titleResId),
+            description = description,
+            buttonText = getString(R.string.try_again),
+            redirectLink = null,
+            customDialogResult = this,
+            backgroundBitmap = findViewById<NestedScrollView>(ViewIds.clParent).toBitmap()
+        ).run { show() }
+
+    }
+
+    // A mismatch does not tell which entry is wrong, so both are emptied.
+    private fun clearPasswords() {
+        findViewById<EditText>(ViewIds.etConfirmPassword).text.clear()
+        findViewById<EditText>(ViewIds.etPassword).run {
+            text.clear()
+            requestFocus()
+        }
     }
 
     private fun navigateToLogin() {
@@ -237,18 +273,7 @@
 
                     if(error.errors[0].toUpperCase().contains("OTP is invalid".toUpperCase())){
                         handled = true
-                        CustomDialog(
-                            this,
-                            image = R.drawable.ic_cancel_popup,
-                            title = getString(R.string.error_wrong_code),
-                            description = error.errors[0],
-                            buttonText = getString(R.string.try_again),
-                            redirectLink = null,
-                            customDialogResult = this,
-                            backgroundBitmap = findViewById<NestedScrollView>(ViewIds.clParent).toBitmap()
-                        ).run {
-                            show()
-                        }
+                        showRetryDialog(R.drawable.ic_cancel_popup, R.string.error_wrong_code, error.errors[0], RetryTarget.CODE)
                     }
 
                 }
@@ -257,18 +282,7 @@
                 // OTP. The first message is shown under the generic title.
                 if(!handled){
 
-                    CustomDialog(
-                        this,
-                        image = R.drawable.ic_cancel_popup,
-                        title = getString(R.string.oops),
-                        description = error.errors[0],
-                        buttonText = getString(R.string.try_again),
-                        redirectLink = null,
-                        customDialogResult = this,
-                        backgroundBitmap = findViewById<NestedScrollView>(ViewIds.clParent).toBitmap()
-                    ).run {
-                        show()
-                    }
+                    showRetryDialog(R.drawable.ic_cancel_popup, R.string.oops, error.errors[0], RetryTarget.NONE)
                 }
 
             }else{
